The court-session notice list has no way back once it shows its empty message. An empty reply hides the list, pull-to-refresh goes with it, and nothing on screen reloads. A failed request, or a refresh that fails after clearing the rows, leaves a blank list with no hint that loading failed. An empty later page during load-more also hides every row already shown.

The screen should say when loading failed rather than showing nothing. Tapping the message, whether it is "no data" or "failed", should load the first page again. Rows that are already loaded should stay visible.

Today the success callback decides visibility from the length of the ktgg array in each reply. A non-empty array makes noDataText GONE and swipeRefreshLayout VISIBLE, then the rows are appended. An empty array does the opposite: noDataText becomes VISIBLE with "暂无数据" and swipeRefreshLayout becomes GONE. The check looks only at the page that just arrived, not at what the list already holds.

That causes two problems. The first is that the refresh layout is the only thing carrying pull-to-refresh. Once it is GONE the user has no gesture left to reload, and noDataText has no click listener. A company whose first reply happens to be empty, perhaps because the server briefly had nothing, stays on "暂无数据" until the fragment's view is rebuilt.

The second problem is load-more. Take a screen where page 1 filled the list and the reply said pageCount is 3. A load-more raises nowPage to 2. If that reply is {"data":{"ktgg":[]},"pageCount":3}, the present code takes the else branch and hides the refresh layout. The page-1 rows are still in list and in the adapter, but they disappear behind "暂无数据". With the new code the loop adds nothing, the list is still non-empty, and the rows stay visible.

Failures have the opposite gap: nothing visible changes at all. The filed callback and the false branch of MyTool.code only pass the error to MyTool and undo the nowPage increment. The JSONException catch only prints the stack trace. onRefresh clears the list and notifies the adapter before the request goes out. So a refresh that fails leaves an empty list in a visible refresh layout, and the user cannot tell it apart from a slow load. The same blank state appears when the very first request fails.

So I want one rule that all of these paths share. If the list holds rows, show them. If it is empty, show a message, where the message depends on why it is empty, and make the message tappable to reload page 1. I add a small showState(String) helper. It looks at list.isEmpty() rather than at the latest page. When empty, it sets noDataText to the given text and makes noDataText VISIBLE and swipeRefreshLayout GONE. Otherwise it does the reverse. Success calls it with the existing "暂无数据". The three failure paths call it with "加载失败，点击重试". Both texts become private constants, so the initial setText in initViews and the helper use the same wording.

I considered keeping the jsonArray.length() check and only adding a guard for later pages, something like "if nowPage > 1 do nothing". That would still get the empty-after-refresh case wrong, and it ties the view to page numbers when what matters is whether anything is on screen. Checking the list directly covers page 1, later pages and refresh in one place.

For reloading, onRefresh already does the right sequence: clear the list if it has rows, notify the adapter, reset nowPage to 1, call getData. I move that body into a private reload() method. Both onRefresh and a new OnClickListener on noDataText call it, so the two entry points cannot drift apart. The comment about clearing before the request moves with the code.

I also thought about keeping the old rows on screen when a refresh fails instead of clearing them first. That would change the existing, commented decision not to show stale rows while page 1 loads. With the failure message and tap-to-retry in place, an empty list after a failed refresh is now explained to the user. So I leave the clear-first behaviour alone.

Across the failure paths, nowPage handling stays exactly as it is. In the false branch of MyTool.code I turn the `else if` into an `else` block that keeps the same `nowPage > 1` decrement and then calls showState. The filed callback gains a single showState call after its existing decrement. In the catch, nowPage is still not decremented, as today; I only add the showState call. Because showState checks the list, a failed load-more on a populated list changes nothing visible. Only a failure that leaves the list empty shows the retry text.

The comment above the ktgg lookup says a reply without that object throws JSONException, so nothing is added. That is still true, but it now leads to the failure text when the list is empty. I extend the comment so it stays accurate. The "Stays 0 until the first reply" note on allPage is unaffected: reload sets nowPage to 1 and leaves allPage alone.

There are some edge cases to keep in mind. In the success path, showState runs after the rows are appended but before pageCount is read and the adapter is notified. This mirrors where the old visibility code ran. If pageCount is missing, the catch runs. If rows were added, showState(TEXT_LOAD_FAILED) then shows the rows rather than the failure text. notifyDataSetChanged is skipped in that case just as it is today. Repeated taps on the message each start a request. postProgress probably puts up a progress dialog that blocks further taps, but that still has to be checked; I do not add a separate in-flight flag. Tapping "暂无数据" reloads as well, which is intended: it is the only way back from an empty first page.

Here is an example. The first request fails with a network error. Today filed runs, nowPage stays 1, and the layout shows an empty list with noDataText in whatever state the layout started in. With the new code, noDataText reads "加载失败，点击重试" and the list is hidden. A tap calls reload, which requests page 1 again. If that reply has two rows, showState finds a non-empty list and swaps the list back in.

No external contract moves. newInstance, the "title" argument, the getLawInfo parameters, and the changStatus call with type "1" stay as they are. The only visible differences are the new failure wording, the clickable message, and rows no longer vanishing on an empty later page.

A test with a stubbed NetControl should pin down four things. An empty first page shows "暂无数据", and a tap issues a request for page 1. A failure on the first page shows the failure text. After one populated page, an empty second page leaves noDataText GONE and the list VISIBLE. A failed load-more on a populated list leaves the rows shown and returns nowPage to 1.

@@ -59,6 +59,14 @@
 	 * Stays 0 until the first reply, so nowPage 1 >= 0 makes an early load-more do nothing.
 	 */
 	private int allPage = 0;
+	/**
+	 * Shown in place of the list when the server answers with no rows at all.
+	 */
+	private static final String TEXT_NO_DATA = "暂无数据";
+	/**
+	 * Shown in place of the list when nothing could be loaded; tapping it tries again.
+	 */
+	private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
 
 	public static Law_ktgg newInstance(String name) {
 		Law_ktgg fragment = new Law_ktgg();
@@ -87,21 +95,22 @@
 	private void initViews(View view) {
 		listView = (ListView) view.findViewById(R.id.fragment_hotSearch_listView);
 		noDataText = (TextView) view.findViewById(R.id.noDataText);
-		noDataText.setText("暂无数据");
+		noDataText.setText(TEXT_NO_DATA);
+		// While the list is empty the refresh layout is hidden, so pull-to-refresh cannot be
+		// reached; tapping the message reloads page 1 instead.
+		noDataText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reload();
+			}
+		});
 		swipeRefreshLayout = (RLView) view.findViewById(R.id.fragment_hotSearch_RLView);
 		adapter = new LawList2_adapter(list, getActivity());
 		listView.setAdapter(adapter);
 		swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// The list is emptied and redrawn before the request, so stale rows are not shown
-				// while page 1 loads.
-				if (list != null && list.size() > 0) {
-					list.clear();
-					adapter.notifyDataSetChanged();
-				}
-				nowPage = 1;
-				getData(nowPage);
+				reload();
 			}
 		});
 		swipeRefreshLayout.setOnLoadListener(new RLView.OnLoadListener() {
@@ -120,6 +129,34 @@
 	}
 
 
+	/**
+	 * Starts over from page 1. The list is emptied and redrawn before the request, so stale rows
+	 * are not shown while page 1 loads.
+	 */
+	private void reload() {
+		if (list != null && list.size() > 0) {
+			list.clear();
+			adapter.notifyDataSetChanged();
+		}
+		nowPage = 1;
+		getData(nowPage);
+	}
+
+	/**
+	 * Shows the rows when the list holds any, otherwise the given text in their place. Rows already
+	 * loaded stay on screen whatever the latest page returned.
+	 */
+	private void showState(String emptyText) {
+		if (list.isEmpty()) {
+			noDataText.setText(emptyText);
+			noDataText.setVisibility(View.VISIBLE);
+			swipeRefreshLayout.setVisibility(View.GONE);
+		} else {
+			noDataText.setVisibility(View.GONE);
+			swipeRefreshLayout.setVisibility(View.VISIBLE);
+		}
+	}
+
 	private void getData(int page) {
 		idList.clear();
 		// The title + "" concatenation turns a null title into the text "null" instead of passing
@@ -136,19 +173,16 @@
 				try {
 					JSONObject data = new JSONObject(result);
 					// Rows sit one level down, at data.ktgg; a reply without that object throws
-					// JSONException, which is caught below, so nothing is added.
+					// JSONException, which is caught below, so nothing is added and the failure
+					// text shows if the list is still empty.
 					JSONArray jsonArray = data.getJSONObject("data").getJSONArray("ktgg");
-					if (jsonArray.length() > 0) {
-						noDataText.setVisibility(View.GONE);
-						swipeRefreshLayout.setVisibility(View.VISIBLE);
-						for (int i = 0; i < jsonArray.length(); i++) {
-							Law_noticeBean bean = new Gson().fromJson(jsonArray.getString(i), Law_noticeBean.class);
-							list.add(bean);
-						}
-					} else {
-						noDataText.setVisibility(View.VISIBLE);
-						swipeRefreshLayout.setVisibility(View.GONE);
+					for (int i = 0; i < jsonArray.length(); i++) {
+						Law_noticeBean bean = new Gson().fromJson(jsonArray.getString(i), Law_noticeBean.class);
+						list.add(bean);
 					}
+					// An empty later page leaves the rows already loaded in view; only an empty
+					// list shows the no-data text.
+					showState(TEXT_NO_DATA);
 					// pageCount is read from the top level of the reply, not from inside data.
 					allPage = data.getInt("pageCount");
 
@@ -158,9 +192,13 @@
 					changStatus("1");
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showState(TEXT_LOAD_FAILED);
 				}
-			} else if (nowPage > 1) {
-				nowPage--;
+			} else {
+				if (nowPage > 1) {
+					nowPage--;
+				}
+				showState(TEXT_LOAD_FAILED);
 			}
 		}
 
@@ -170,6 +208,7 @@
 			if (nowPage > 1) {
 				nowPage--;
 			}
+			showState(TEXT_LOAD_FAILED);
 		}
 	};
 
